The temporary password screen only lets the user pass the password on through the share board. Someone who wants to paste it into an app that is not on the board, or just keep it for themselves, has to retype an eight-digit-plus code by hand, which invites mistakes in something that has to be exact at the lock. I want a quick way to copy from this screen: the password alone exactly as shown, and the full reminder message the send button would share. A short confirmation should say whether the copy worked.

Today the screen draws the password into mTxtPassword as mGeneratePwd followed by "#", and the description into mTxtPwdTip from Html.fromHtml. The only way out for either text is the send button. Its handler builds a message from the htl_reminder string, two spaces and the trimmed tip text, stores it in shareMessage, calls permission(), and the share board opens. If the app the user wants is not on the board, or the user just wants the code on the clipboard, there is no path. The share board only lists WhatsApp, WeChat and QQ when they are installed, plus SMS.

A long press on the two text views is the natural place for a copy feature here. It needs no new layout, no new string resources and no change to the share board. A long press on mTxtPassword copies the password exactly as shown. A long press on mTxtPwdTip copies the same message the send button would share. The send button keeps its current behaviour.

I also considered adding a "copy" entry to the share board through shareAction.addButton, next to the SMS one. Each addButton call names icon resources by string, and I cannot be sure a suitable copy icon ships with the library. That route would also tie copying to the permission request in permission(), which has nothing to do with the clipboard. The long press avoids both problems.

The message text must not be built twice. The send-button handler assembles it inline, so I move that expression into a small private helper, buildShareMessage(). Both the send button and the tip's long press call it. The explanatory comment that sat above the inline expression moves onto the helper, so it stays true. The send button then produces a character-for-character identical shareMessage. The Log.Activity.i line, the unused smsToUri and the permission() call stay where they are.

The copying itself goes into a second helper, copyToClipboard(String). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. The clip's label is the existing htl_temp_pwd string, so no new resource is needed. The helper then shows a short toast. The file already uses literal Chinese texts in its share toasts ("分享成功", "分享失败", "分享取消"), so I follow that and use "已复制" for success and "复制失败" for failure. The share toasts are LENGTH_LONG, but a clipboard confirmation is a quick acknowledgement, so LENGTH_SHORT suits it better. This needs three new imports: ClipData, ClipboardManager and Context from android.content, placed after android.Manifest to keep the android group sorted.

The failure path covers two cases. The text can be empty, for example if the password view was never filled. getSystemService can also in principle return null. In either case the helper shows the failure toast and leaves the clipboard untouched. I would rather say so than silently put an empty string on the clipboard, or crash on a null manager.

The listeners are installed in initSubView, right after the send button's click listener is set up. mTxtPwdTip and mTxtPassword have just been found there. Both listeners return true, so the long press is consumed and no ordinary click follows. The password listener reads mTxtPassword.getText() at the moment of the press, not a cached field. getNewestPinAndRefresh can replace the password and description later through refreshUI when SAE_HTLLOCK_PIN_REPLY arrives, so reading at press time means the copy always matches what is on screen. The tip listener calls buildShareMessage(), which also reads mTxtPwdTip at press time, for the same reason.

The gradient shader set in the posted Runnable only affects how the password's glyphs are painted. Making the view long-clickable does not touch it. Setting an OnLongClickListener makes a TextView long-clickable on its own, so no extra flag is needed in the layout.

Take the intent extras temp_pwd "123456", select_count 1 and select_total_minute 30. getIntentExtras makes mGeneratePwd "10123456", and refreshUI shows "10123456#". Today a long press on that text does nothing. With the change, the clipboard holds "10123456#", since the code is trimmed but otherwise taken as displayed, including the "#". A long press on the description yields the reminder string, two spaces, then the description's plain text, which is exactly what shareMessage would become if the send button were tapped at that moment. Suppose a PIN reply then arrives with pwd "654321". refreshUI redraws the password as "10654321#", and a later long press copies that new value, not the original one.

I keep the "#" in the copied password on purpose. The screen presents the code with it, and the person entering it at the lock likely needs it too. Stripping it would make the copy differ from what the user sees. A copy feature should stay literal.

The class comment at the top describes what the screen offers, so it gains one sentence about the long-press copies. The shareMessage field comment still says it is set when the send button is clicked. That stays accurate: the tip's long press goes through buildShareMessage but never writes shareMessage, so the share board callbacks are unaffected. HutlonTempPwdActivity and HutlonSmartControlActivity only construct the intent, so nothing they pass changes meaning.

A test should pin down a few things. A long press on the password puts mGeneratePwd plus "#" on the primary clip. A long press on the tip puts the same string the send button assigns to shareMessage. After getNewestPinAndRefresh the copied password reflects the new pwd. And an empty password view produces the failure toast rather than an empty clip. The send button path should be checked to produce the unchanged message text.

@@ -5,11 +5,15 @@
  * When SAE_HTLLOCK_PIN_REPLY arrives, it reloads last_pin from the device's HtlLockInfo and
  * redraws, or alerts and closes if that PIN is unusable. The send button saves the message,
  * requests runtime permissions and opens the share board, whose button clicks send the message to
- * the chosen platform.
+ * the chosen platform. Long-pressing the password copies it as shown, and long-pressing the
+ * description copies the same message the send button would share, both to the clipboard.
  */
 package com.galmevo.rf.hutlon.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -124,6 +128,24 @@
         mBtnSendPwd = (Button) subFindViewById(R.id.btn_htl_temp_pwd_send);
         setSubViewOnClickListener(mBtnSendPwd);
 
+        // Long-pressing the password copies it exactly as shown, including the trailing "#";
+        // long-pressing the tip copies the same text the send button would share. Both read the
+        // views at press time, so a PIN refreshed by refreshUI is what gets copied.
+        mTxtPassword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mTxtPassword.getText().toString().trim());
+                return true;
+            }
+        });
+        mTxtPwdTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildShareMessage());
+                return true;
+            }
+        });
+
         // Width and height are 0 until layout has run, so the gradient is built in a posted task
         // that runs after the text view has its real size.
         mTxtPassword.post(new Runnable() {
@@ -155,14 +177,34 @@
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
 
-        // The message is the reminder string, two spaces, then the trimmed tip text, so it matches
-        // whatever refreshUI last displayed.
-        String sms = getString(R.string.htl_reminder) + "  " + mTxtPwdTip.getText().toString().trim();
+        String sms = buildShareMessage();
         Log.Activity.i("sms = " + sms);
         Uri smsToUri = Uri.parse("smsto:");
         shareMessage = sms;
         // Saves the text first because the share board callbacks read shareMessage later.
         permission();
+    }
+
+    /**
+     * The message is the reminder string, two spaces, then the trimmed tip text, so it matches
+     * whatever refreshUI last displayed. Used by the send button and by the tip's long press.
+     */
+    private String buildShareMessage() {
+        return getString(R.string.htl_reminder) + "  " + mTxtPwdTip.getText().toString().trim();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast; empty text or a
+     * missing clipboard service leaves the clipboard alone and shows the failure toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(text) || clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.htl_temp_pwd), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
